Choosing the share-play action on the player (tap event 3) can leave the player stuck open. It reads the per-title watch and share counts back from storage as whole numbers. If either stored value is not a clean integer, such as "2.0" or a value with stray spaces, the handler throws. The exit flag is then not saved, the movie is never posted for share-play, and the player does not close. Unreadable counts should not break the action. A watch count that cannot be read should start again at one, and the share count should be left as it is.

When the tap listener gets event 3, it first updates the watch count. If `retrievePerticularCount` returns null for the title's `_watchCnt` key, it saves "1", reads the key back and parses it. Otherwise it parses the stored string, adds one and writes the result back. Next it parses `_shareCnt` into `shareCount` if that entry exists. After that it saves the exit flag as "true", posts a `SharePlayMovie` on the provider and calls `close()`.

Every one of those reads goes through a bare `Integer.parseInt`, and this branch has no try block. The back action has one; event 3 does not.

The weakness is that stored counts are trusted to be clean decimal integers. They are strings in a store that other code also writes; the dismiss listener probably runs the same step. A value like "2.0", " 4" or any other text makes `parseInt` throw `NumberFormatException` straight out of `onTap`. The order of the work makes this worse. A bad `_shareCnt` is parsed only after the new watch count has already been saved. So the user's tap bumps the watch count and then dies before the exit flag, the share-play post and `close()`. The player stays up, and the next tap hits the same wall. Even the null branch is fragile: it re-reads what it just saved and parses that, so a store that fails to keep the value turns into `parseInt(null)`.

I want one place that turns a stored count into a number or into "nothing usable". I'll add a small private static helper, `readStoredCount`, that takes the full key. It returns an `Integer`, null when the entry is missing or does not parse after trimming, and logs the bad value with `Log.e`, the way the rest of the file reports problems. Returning `Integer` rather than a sentinel int keeps every real stored value usable, negatives included, without giving up a value to mean "missing".

Then the event-3 block can decide once. If there is no usable watch count, `watchCount` becomes 1. Otherwise it is the stored value plus one. The result is saved with `savePerticularCount` as `String.valueOf(watchCount)` in both cases. For the share count, `shareCount` is assigned only when the helper returns a value, which matches today's behaviour for a missing entry. I keep the two log lines with their existing tags, so the output for the normal cases looks the same.

I considered wrapping the whole branch in try/catch like the back action. That would stop the crash but would still skip the exit flag, the share-play post and the close. The user's action would silently do nothing. Treating an unreadable count as missing lets the action finish, which is what the tap is for.

I also considered changing what gets written. The stored format stays as it is: a plain decimal string under `title + "_watchCnt"` and `title + "_shareCnt"`. Other code reads those keys, so they must keep their meaning. The helper only changes how lenient the reading is.

Some worked values. With a stored watch count of "2", the present code gives `watchCount` 3 and saves "3", and the new code does exactly the same. With no entry, both save "1" and end with 1; the new code just skips the pointless re-read. With "2.0", the present code throws before the exit flag, the post and the close. The new code logs the bad value, sets `watchCount` to 1, saves "1" and carries on to close the player. With " 4", the present code throws; the new code trims and gets 5. With a valid watch count of "2" and a `_shareCnt` of "x", the present code saves "3" and then throws. The new code saves "3", leaves `shareCount` alone and completes the action.

I'm also moving the `title` local up to the start of the branch so the keys are built from one read of `getMediaTitle()`. The later declaration goes, and the exit-flag save and share-play post below it still use `title` unchanged. The comment above the branch says the step is the same as the dismiss listener's. That is no longer exactly true for unreadable values, so I'll reword it to say what happens then. The header line for event 3 gets a short note as well. Nothing else in the file parses counts, so events 2, 4, 5, 6, 8 and 9 need no change. The callers that build `ReinitPlaybackRunnable` and `SendBundleRunnable` from this listener only reach its `player` field, which stays as it is.

A test should store "2.0" under a title's `_watchCnt` and fire event 3. It should find "1" saved, the exit flag "true", and the player closed. A second case stores "3" for the watch count and "x" for the share count. It should find "4" saved, `shareCount` unchanged, and the close still reached. A third case with "2" and no share entry should give exactly today's result of 3.

@@ -1,7 +1,8 @@
 /*
  * Maps numbered media controller events to player actions. 9 reloads the current movie from a new
  * bundle, and 8 reloads from the initial arguments after 500 ms. 4 is the back action, and 3
- * updates counts, posts the movie for share-play and closes the player. 6 sends a plain-text share
+ * updates counts (a stored count that is not a whole number counts as missing), posts the movie
+ * for share-play and closes the player. 6 sends a plain-text share
  * intent, 2 pauses, and 5 shows a reset share panel and pauses. 7 and any other number do nothing.
  * Reloads run as posted runnables on the player's handler, after this callback returns.
  */
@@ -27,6 +28,21 @@
 
     PlayerTapListener(IntentKeys player) {
         this.player = player;
+    }
+
+    // Returns the stored per-title count under the given key, or null when the entry is missing
+    // or does not hold a whole number, so an unreadable value never aborts the tap.
+    private static Integer readStoredCount(String key) {
+        String stored = UserService.retrievePerticularCount(key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("PlayerBack", " Ignoring unreadable count " + key + " = " + stored);
+            return null;
+        }
     }
 
     public final void onTap(int event) {
@@ -85,23 +101,25 @@
             }
 
         } else if (event == 3) {
-            // Same watch-count step as the dismiss listener: a missing per-title entry becomes 1,
-            // otherwise the stored value plus one is written back, so 2 becomes 3.
-            if (UserService.retrievePerticularCount(this.player.movie.getMediaTitle() + "_watchCnt") == null) {
-                UserService.savePerticularCount(this.player.movie.getMediaTitle() + "_watchCnt", "1");
-                this.player.watchCount = Integer.parseInt(UserService.retrievePerticularCount(this.player.movie.getMediaTitle() + "_watchCnt"));
+            // Follows the watch-count step of the dismiss listener: a missing per-title entry
+            // becomes 1, otherwise the stored value plus one is written back, so 2 becomes 3. An
+            // entry that is not a whole number is treated as missing, and an unreadable share
+            // count leaves shareCount as it is, so the action always reaches the close below.
+            String title = this.player.movie.getMediaTitle();
+            Integer storedWatchCount = readStoredCount(title + "_watchCnt");
+            if (storedWatchCount == null) {
+                this.player.watchCount = 1;
                 Log.e("PlayerBack null"," How many times watched" + this.player.watchCount);
             } else {
-                this.player.watchCount = Integer.parseInt(UserService.retrievePerticularCount(this.player.movie.getMediaTitle() + "_watchCnt"));
-                this.player.watchCount = this.player.watchCount + 1;
+                this.player.watchCount = storedWatchCount.intValue() + 1;
                 Log.e("PlayerBack not null"," How many times watched" + this.player.watchCount);
-                UserService.savePerticularCount(this.player.movie.getMediaTitle() + "_watchCnt", String.valueOf(this.player.watchCount));
             }
+            UserService.savePerticularCount(title + "_watchCnt", String.valueOf(this.player.watchCount));
 
-            if (UserService.retrievePerticularCount(this.player.movie.getMediaTitle() + "_shareCnt") != null)
-                this.player.shareCount = Integer.parseInt(UserService.retrievePerticularCount(this.player.movie.getMediaTitle() + "_shareCnt"));
+            Integer storedShareCount = readStoredCount(title + "_shareCnt");
+            if (storedShareCount != null)
+                this.player.shareCount = storedShareCount.intValue();
 
-            String title = this.player.movie.getMediaTitle();
             // Unlike the back path, the exit flag is set to true right away, before the movie is
             // posted for share-play and the player closes.
             UserService.saveConfig("exit" + title, "true");
